The attack 3 test reuses Steve for every boss, so effects pile up on him. Once the 04 boss has set him on fire, he is still burning when the 05 and 06 bosses act. The test therefore cannot show that each boss gives only its own debuff. The phase-2-off case also covers only the 04 boss and only fire. I want each boss's attack 3 checked on a player nothing has touched. Each check should show the boss's own debuff and the absence of the other two. All three bosses should be shown to do nothing before phase 2.

Today `midAttack` does three things. It discards any desert boss within 40 blocks of Steve. It moves Steve back to (0.5, 64, 0.5) and zeroes his motion. Then it loads a boss from save data with `AtkState` and `Phase2` set, and targets Steve with `m_6710_(steve)`. The attack 3 test calls it four times in a row and checks one effect on Steve after each call: fire for the 04 boss in both phases, poison for 05, blindness for 06.

The problem is in that order. The discarded boss goes away, but its debuff stays on Steve. After the 04 boss fires in phase 2, Steve is burning. Then the 05 boss loads and 20 ticks pass. The test checks only that Steve has 200 ticks of poison. If the 05 boss also set him alight, the test could not tell, because he was already on fire. The same holds for the 06 boss and the poison 05 left behind. So the part of the test name that says the debuff "depends on the boss" is only half checked. The test shows that each boss adds its own debuff. It never shows that a boss adds nothing else.

The phase-2-off case has a narrower gap. It loads only the 04 boss with `Phase2` false and asserts only that Steve is not on fire. Suppose the 05 or 06 boss ignored the phase flag and poisoned or blinded in phase 1. Nothing would notice.

One fix is to scrub Steve between calls: remove his effects, put out the fire, drop the mark. That needs entity calls this file does not use yet. It also quietly changes Steve's state in the middle of a test, which makes later health or mark checks harder to reason about. A cleaner fix comes from what the file already does. The attack 1 test logs in a second player with `server.m_6846_().login("Alex")`, and `start` toughens Steve with `TestHost.toughen`. A player who has just logged in has no history. So I give `midAttack` a way to aim the boss at a given player. Each boss in the attack 3 test then acts on its own newcomer.

Concretely, `midAttack` gets a second overload with a trailing `ServerPlayer target`. The existing three-argument form becomes a one-line call to the new one with `steve`. The attack 1 and attack 2 tests keep working exactly as now. The new form still clears bosses around Steve's bounding box and still resets Steve to (0.5, 64, 0.5). If the target is someone else, it also moves that player to the same spot and zeroes their motion. The boss at (0, 64, 3) then starts 3 blocks from both players. Finally it calls `m_6710_(target)` instead of `m_6710_(steve)`.

I keep the clearing tied to Steve on purpose. A freshly logged-in player may appear anywhere. If the box were built from their position before the teleport, a previous boss near the origin could be missed. Steve is reset on every call, so the 40-block box around him covers the spot every boss loads at. The comments inside `midAttack` currently say it puts "Steve back" and that the attack is aimed "at Steve from its first tick". Both become false for the new form, so I rewrite them. The class comment gets one sentence explaining why a boss can be aimed at a newcomer.

Two small helpers go after `hitForFive`. `freshPlayer(name)` logs a player in and toughens them the same way Steve is. I toughen them even though the debuff checks never read health. That way any damage the attack deals in those 20 ticks cannot kill the player and skew the checks. `assertNoDebuff(player, when)` asserts no fire, no poison (`MobEffects.f_19614_`) and no blindness (`MobEffects.f_19610_`). For the effects it uses `m_21023_`, the check the file already uses for blindness. The `when` text goes into each message, so a failure names the boss and phase.

The reworked test keeps every existing assertion. The 04 checks in both phases stay on Steve, including the "nothing before phase 2" and "04 burns" messages. Phase 1 then gains `assertNoDebuff` calls for 04 on Steve and for 05 and 06 on their own fresh players. In phase 2, 04 must also not poison or blind Steve. The 05 player must show `m_19557_()` of 200 on poison and must be neither burning nor blinded. The 06 player must be blinded and neither burning nor poisoned.

Here is what the 05 phase-2 check sees, before and after. Today the check runs on Steve right after the 04 boss. Suppose the 05 boss wrongly burned. Steve's `isOnFire()` is true either way, and the poison duration reads 200, so the test passes. With the new lines, the check runs on a player who has only just logged in. `isOnFire()` is true only if the 05 boss set it, so "05 does not burn" fails as it should. Now take a correct 05 boss. It poisons for 200 ticks at tick 20. The new player then has poison with 200 remaining, no fire and no blindness, and all three assertions pass. That matches what Steve showed before for the poison part.

The 200-tick poison check keeps the same timing on the new player. The boss still loads, targets on its first tick, and the test still waits exactly 20 ticks. Fresh players stand at the same spot as Steve, so if attack 3 hits everyone nearby, Steve may collect extra effects along the way. Nothing checks Steve after the 04 calls, so that does not matter. Each new player logs in just before the previous boss is discarded, with no tick in between, so a former boss cannot reach them.

Names for the new players just need to be distinct from each other, from Steve and from Alex. `Calm05` and `Calm06` are for the phase-1 runs; `Poisoned05` and `Blinded06` are for phase 2. If one of those checks fails, the failure message points at the right boss. I keep the test's name, since it still describes what is being checked, now more completely.

Nothing outside this file calls `midAttack`, and the three-argument form is unchanged in behaviour, so the attack 1 and attack 2 tests keep their meaning. Alex still logs in untoughened as before. That test checks only the mark's reach, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Exercises the desert 04 to 06 bosses against a toughened Steve, whose starting health the tests
  * treat as 1000. One test lets a naturally spawned 04 pick an attack on its own. The others use
  * midAttack to load a boss from save data with a fixed attack state and phase flag, then count
- * server ticks to the moment the attack fires. The damage mark stored under MARK in a player's
+ * server ticks to the moment the attack fires. midAttack can also aim the boss at a newly logged-in
+ * player instead of Steve, so a debuff check is neither passed nor spoiled by an effect an earlier
+ * boss left behind. The damage mark stored under MARK in a player's
  * persistent data is checked both by its presence and by its effect on damage, which hitForFive
  * measures.
  */
@@ -65,15 +67,42 @@
         return before - steve.m_21223_();
     }
 
+    /** Logs in another toughened player who has taken no hit, no debuff and no mark yet. */
+    private ServerPlayer freshPlayer(String name) {
+        ServerPlayer player = server.m_6846_().login(name);
+        TestHost.toughen(player);
+        return player;
+    }
+
+    /** Fails if the player is burning, poisoned or blinded; when names the boss and phase. */
+    private static void assertNoDebuff(ServerPlayer player, String when) {
+        assertFalse(player.isOnFire(), when + ": no fire");
+        assertFalse(player.m_21023_(MobEffects.f_19614_), when + ": no poison");
+        assertFalse(player.m_21023_(MobEffects.f_19610_), when + ": no blindness");
+    }
+
     /** A boss loaded from a save taken at the start of the given attack, next to Steve. */
     private DesertBoss0406BaseEntity midAttack(EntityType<? extends DesertBoss0406BaseEntity> type, int state,
             boolean phase2) {
-        // Clears any desert boss within 40 blocks, so a boss from an earlier call in the same test
-        // cannot keep attacking. It also puts Steve back at (0.5, 64, 0.5) with his movement
-        // reset, so each boss starts 3 blocks from him.
+        return midAttack(type, state, phase2, steve);
+    }
+
+    /**
+     * A boss loaded from a save taken at the start of the given attack, next to Steve and aimed at
+     * target, which may be Steve himself or a player from freshPlayer.
+     */
+    private DesertBoss0406BaseEntity midAttack(EntityType<? extends DesertBoss0406BaseEntity> type, int state,
+            boolean phase2, ServerPlayer target) {
+        // Clears any desert boss within 40 blocks of Steve, so a boss from an earlier call in the
+        // same test cannot keep attacking. It also puts Steve and the target back at
+        // (0.5, 64, 0.5) with their movement reset, so each boss starts 3 blocks from both.
         level.m_45976_(DesertBoss0406BaseEntity.class, steve.m_20191_().m_82400_(40)).forEach(b -> b.m_146870_());
         steve.m_6021_(0.5, 64, 0.5);
         steve.m_20256_(Vec3.f_82478_);
+        if (target != steve) {
+            target.m_6021_(0.5, 64, 0.5);
+            target.m_20256_(Vec3.f_82478_);
+        }
         DesertBoss0406BaseEntity boss = TestHost.reloaded(type, level, new BlockPos(0, 64, 3), save -> {
             // AtkState picks the attack the boss resumes and Phase2 whether it counts as in its
             // second phase; tick counts in the tests, such as the cast at tick 20, start from this
@@ -81,9 +110,9 @@
             save.m_128405_("AtkState", state);
             save.m_128379_("Phase2", phase2);
         });
-        // The target is set right after loading, so the resumed attack is aimed at Steve from its
+        // The target is set right after loading, so the resumed attack is aimed at it from its
         // first tick.
-        boss.m_6710_(steve);
+        boss.m_6710_(target);
         return boss;
     }
 
@@ -146,20 +175,40 @@
 
     @Test
     void attack3DebuffNeedsPhase2AndDependsOnTheBoss() {
-        // With Phase2 off, tick 20 passes with no fire. Each later call clears the previous boss
-        // and loads a fresh one, then checks that boss's own debuff.
+        // With Phase2 off, tick 20 passes with no fire, poison or blindness from any of the three
+        // bosses. Each later call clears the previous boss and loads a fresh one; apart from the
+        // 04 runs on Steve, each boss is aimed at a player nothing has touched yet, so an effect
+        // left over from an earlier boss can neither pass nor fail a check.
         midAttack(ModEntities.DESERT_BOSS_04.get(), 3, false);
         TestHost.tick(server, 20);
         assertFalse(steve.isOnFire(), "nothing before phase 2");
-
+        assertNoDebuff(steve, "04 before phase 2");
+        ServerPlayer calm05 = freshPlayer("Calm05");
+        midAttack(ModEntities.DESERT_BOSS_05.get(), 3, false, calm05);
+        TestHost.tick(server, 20);
+        assertNoDebuff(calm05, "05 before phase 2");
+        ServerPlayer calm06 = freshPlayer("Calm06");
+        midAttack(ModEntities.DESERT_BOSS_06.get(), 3, false, calm06);
+        TestHost.tick(server, 20);
+        assertNoDebuff(calm06, "06 before phase 2");
+
+        // With Phase2 on, each boss gives its own debuff and neither of the other two.
         midAttack(ModEntities.DESERT_BOSS_04.get(), 3, true);
         TestHost.tick(server, 20);
         assertTrue(steve.isOnFire(), "04 burns");
-        midAttack(ModEntities.DESERT_BOSS_05.get(), 3, true);
-        TestHost.tick(server, 20);
-        assertEquals(200, steve.m_21124_(MobEffects.f_19614_).m_19557_(), "05 poisons for 200 ticks");
-        midAttack(ModEntities.DESERT_BOSS_06.get(), 3, true);
-        TestHost.tick(server, 20);
-        assertTrue(steve.m_21023_(MobEffects.f_19610_), "06 blinds");
+        assertFalse(steve.m_21023_(MobEffects.f_19614_), "04 does not poison");
+        assertFalse(steve.m_21023_(MobEffects.f_19610_), "04 does not blind");
+        ServerPlayer poisoned = freshPlayer("Poisoned05");
+        midAttack(ModEntities.DESERT_BOSS_05.get(), 3, true, poisoned);
+        TestHost.tick(server, 20);
+        assertEquals(200, poisoned.m_21124_(MobEffects.f_19614_).m_19557_(), "05 poisons for 200 ticks");
+        assertFalse(poisoned.isOnFire(), "05 does not burn");
+        assertFalse(poisoned.m_21023_(MobEffects.f_19610_), "05 does not blind");
+        ServerPlayer blinded = freshPlayer("Blinded06");
+        midAttack(ModEntities.DESERT_BOSS_06.get(), 3, true, blinded);
+        TestHost.tick(server, 20);
+        assertTrue(blinded.m_21023_(MobEffects.f_19610_), "06 blinds");
+        assertFalse(blinded.isOnFire(), "06 does not burn");
+        assertFalse(blinded.m_21023_(MobEffects.f_19614_), "06 does not poison");
     }
 }
